A received push message type can't be checked against the types this class knows. It is only a list of public string constants. Any code that wants to reject an unknown type has to compare against every constant by hand, or guess from prefixes. Prefix guessing goes wrong here: the WIFIZONE types use a netControl_ prefix, the online-remind and invitation types have no prefix at all, and Feature_GET_FEATURE_STATUS is the only value starting with a capital letter.

We need one exact, case-sensitive way to ask whether a type is known. It must cover every value declared here and change none of the existing values.

Right now the class is nothing but public static final String fields. The header comment says so directly: the values are plain case-sensitive constants, and nothing checks them or ties them to a handler. That is fine when code already knows which constant it wants. It is not enough when a push arrives with some type string and the question is whether this class knows that string at all.

Answering that today means one of two things. The first is a chain of equals calls against every constant, repeated wherever the question comes up. The second is a shortcut based on how the values look. The comments already show why the second is unsafe. PUSH_TYPE_WIFIZONE_ADD_LIST and PUSH_TYPE_WIFIZONE_DEL_LIST carry netControl_ values, so a name-based guess misses them. PUSH_TYPE_GET_ONLINE_REMIND, PUSH_TYPE_SET_ONLINE_REMIND and PUSH_TYPE_NEW_MEMBER_INVITATION have no feature prefix. Feature_GET_FEATURE_STATUS is the only value that begins upper-case, so any check that normalises case would wrongly accept a lower-case "feature_GET_FEATURE_STATUS". PUSH_TYPE_DEVICE_LIST_REFRESH is "devListMsg_refresh", which a contains("refresh") check would lump together with PUSH_TYPE_REFRESH.

The gap, then, is a single authoritative membership check that uses exact string equality and covers every declared value. It belongs in this class because the class owns the values. A check kept anywhere else would drift the moment someone adds a constant here.

I'll add one public static method, isKnownPushType(String), that returns true only if the argument equals one of the declared values exactly. It stays case-sensitive and does no trimming or prefix logic, which matches what the header promises about the values themselves. A null argument returns false instead of throwing, since a missing type is simply not a known type.

The harder part is keeping the set of known values complete as the file grows. One option is a single big list at the bottom of the class, but a maintainer adding, say, a new reboot_ value would have to remember a list fifty lines away. Instead I put a small private array directly after each feature group, listing the constants just declared in that group. There are five: GENERAL_TYPES after the Wi-Fi list value, a health, detection, guest Wi-Fi and netControl_ array after PUSH_TYPE_GET_HEALTH_INFO, a remind-and-invitation array after PUSH_TYPE_NEW_MEMBER_INVITATION, CONTROL_TYPES after PUSH_TYPE_CONTROL_SETEDIT, and a final array for reboot, speed, gateway, plugin and alarm values after the alarm constant. Whoever adds a constant then sees the array for its group a few lines below.

The arrays stay private. Public arrays would be mutable from outside, and callers need the yes/no answer, not the lists. The combined set is wrapped with Collections.unmodifiableSet for the same reason. I use plain HashSet and Collections.addAll with explicit generics rather than newer collection factories, so nothing depends on a newer Java level than the rest of the project probably targets. That needs imports for Collections, HashSet and Set.

Static initialisation order matters. The combined set ALL_PUSH_TYPES is built from the five arrays. Static fields are initialised in textual order, so it has to come after all of them. If it came earlier, the compiler would reject the array references as illegal forward references. I place it at the very end, and its comment says it must stay the last static field.

The String constants are compile-time constants, so the arrays can refer to them freely. The helper buildAllPushTypes is a method, so calling it from the field initialiser before its declaration is legal.

No existing name or value changes. PUSH_TYPE_SETTINF_SPEED_LIMIT keeps its spelling, because other code may refer to it. It simply goes into the last array like every other constant.

The header comment has to be corrected, because "nothing here checks them" would become false. It will say that each feature group is listed in a private array next to its declarations, and that isKnownPushType does an exact, case-sensitive check. It keeps the statement that nothing ties a value to a handler, because that stays true. The existing comments about the WIFIZONE naming and the Feature_ casing remain accurate and need no change.

Some examples. Today, "refresh" can only be recognised by comparing it with PUSH_TYPE_REFRESH by hand. With the new method, isKnownPushType("refresh") returns true. isKnownPushType("Refresh") returns false because the match is case-sensitive. isKnownPushType("devListMsg") returns false because only "devListMsg_refresh" is declared. isKnownPushType("netControl_setAdd") returns true even though no constant name mentions netControl. isKnownPushType("Feature_GET_FEATURE_STATUS") returns true, while "feature_GET_FEATURE_STATUS" returns false. isKnownPushType(null) returns false.

A test should check three things. First, every public static final String field of the class, found by reflection, is reported as known; that catches a future constant someone forgot to add to its group array. Second, case variants and prefix-only strings such as "Refresh", "netControl_" and "health_" are rejected. Third, null returns false. A test that counts the reflected constants against the set size would also catch an accidental duplicate value.

@@ -2,9 +2,15 @@
  * Holds the string values that name push message types, grouped by feature: device lists,
  * messages, gateway, Wi-Fi, health checks, detection, guest Wi-Fi, network control, online
  * reminders, invitations, control tasks, scheduled reboots, speed, plugins and alarms. The values
- * are plain case-sensitive constants, and nothing here checks them or ties them to a handler.
+ * are plain case-sensitive constants. Each feature group is also listed in a private array next to
+ * its declarations, and isKnownPushType checks a received type against every listed value with an
+ * exact, case-sensitive match. Nothing here ties a value to a handler.
  */
 package com.evrerel.universalapp.push.model.websocket;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 共用常量
@@ -25,6 +31,14 @@
     public static final String PUSH_TYPE_REFRESH= "refresh"; // 刷新接口
     public static final String PUSH_TYPE_DEVICE_CONTROL = "deviceControl"; // 设备配置推送
     public static final String PUSH_TYPE_WIFI_LIST_MESSAGE = "wifiList"; // WIFI名称列表
+
+    /** General device, message, gateway and Wi-Fi values declared above. */
+    private static final String[] GENERAL_TYPES = {
+            PUSH_TYPE_DEVICE_LIST_REFRESH, PUSH_TYPE_MY_MESSAGE, PUSH_TYPE_RESTART_GATEWAY,
+            PUSH_TYPE_DEVICE_LIST, PUSH_TYPE_WIFI_SET, PUSH_TYPE_WIFI_SWITCH,
+            PUSH_TYPE_MODIFY_GATEWAY_NAME, PUSH_TYPE_REFRESH, PUSH_TYPE_DEVICE_CONTROL,
+            PUSH_TYPE_WIFI_LIST_MESSAGE
+    };
 
     public static final String PUSH_TYPE_HEALTH_SWITCH = "health_setSwitch"; // 家庭体检开关
     public static final String PUSH_TYPE_HEALTH_ADD = "health_setAdd"; // 家庭体检周期任务添加
@@ -55,6 +69,15 @@
 
     public static final String PUSH_TYPE_GET_HEALTH_INFO = "health_getInfo"; // 家庭体检周期任务信息
 
+    /** Health check, detection, guest Wi-Fi and netControl_ values declared above. */
+    private static final String[] HEALTH_DETECTION_WIFI_TYPES = {
+            PUSH_TYPE_HEALTH_SWITCH, PUSH_TYPE_HEALTH_ADD, PUSH_TYPE_HEALTH_DELETE,
+            PUSH_TYPE_HEALTH_EDIT, PUSH_TYPE_GET_HEALTH_INFO, PUSH_TYPE_SWITCH_ONE_KEY_CHECKUP,
+            PUSH_TYPE_ONE_KEY_CHECKUP_RESULT, PUSH_TYPE_SWITCH_OPTIMIZE, PUSH_TYPE_OPTIMIZE_RESULT,
+            PUSH_TYPE_GUEST_WIFI_INFO, PUSH_TYPE_GUEST_WIFI_SET, PUSH_TYPE_GUEST_WIFI_SWITCH,
+            PUSH_TYPE_WIFIZONE_ADD_LIST, PUSH_TYPE_WIFIZONE_DEL_LIST
+    };
+
     /**
      * The online-remind get and conf values and the invitation value have no feature prefix,
      * unlike the underscore-grouped values around them.
@@ -62,6 +85,11 @@
     public static final String PUSH_TYPE_GET_ONLINE_REMIND = "deviceOLRemindGet";
     public static final String PUSH_TYPE_SET_ONLINE_REMIND = "deviceOLRemindConf";
     public static final String PUSH_TYPE_NEW_MEMBER_INVITATION = "memberInvitation";
+
+    /** Online-remind and invitation values declared above. */
+    private static final String[] REMIND_INVITATION_TYPES = {
+            PUSH_TYPE_GET_ONLINE_REMIND, PUSH_TYPE_SET_ONLINE_REMIND, PUSH_TYPE_NEW_MEMBER_INVITATION
+    };
 
     // 控制命令类推送
     public static final String PUSH_TYPE_CONTROL_SETSWITCH = "control_setSwitch";  // 开、关型任务
@@ -81,6 +109,12 @@
     public static final String PUSH_TYPE_CONTROL_SETDEL = "control_setDel";
 
     public static final String PUSH_TYPE_CONTROL_SETEDIT = "control_setEdit";
+
+    /** control_ values declared above. */
+    private static final String[] CONTROL_TYPES = {
+            PUSH_TYPE_CONTROL_SETSWITCH, PUSH_TYPE_CONTROL_DEVICEINFO, PUSH_TYPE_CONTROL_TIMEINFO,
+            PUSH_TYPE_CONTROL_SETADD, PUSH_TYPE_CONTROL_SETDEL, PUSH_TYPE_CONTROL_SETEDIT
+    };
 
 
     public static final String PUSH_TYPE_REBOOT_SWITCH = "reboot_setRebootSwitch"; // 设备定时重启开关
@@ -111,7 +145,39 @@
     // 告警推送
     public static final String PUSH_TYPE_SMART_HOME_ALARM = "smart_home_alarm";
 
+    /** Scheduled reboot, speed, gateway, plugin and alarm values declared above. */
+    private static final String[] REBOOT_GATEWAY_PLUGIN_TYPES = {
+            PUSH_TYPE_REBOOT_SWITCH, PUSH_TYPE_REBOOT_ADD, PUSH_TYPE_REBOOT_DEL,
+            PUSH_TYPE_REBOOT_EDIT, PUSH_TYPE_REBOOT_INFO, PUSH_TYPE_SETTINF_SPEED_LIMIT,
+            PUSH_TYPE_GATEWAY_SPEED, PUSH_TYPE_GATEWAY_CLOSED, PUSH_TYPE_GATEWAY_PLUGINS_STATE,
+            PUSH_TYPE_PLUGIN_INSTALL, PUSH_TYPE_PLUGIN_UNINSTALL, PUSH_TYPE_PLUGIN_START,
+            PUSH_TYPE_PLUGIN_STOP, PUSH_TYPE_PLUGIN_UPDATE, PUSH_TYPE_PLUGIN_RESTORE,
+            PUSH_TYPE_SMART_HOME_ALARM
+    };
 
+    /**
+     * Every value declared in this class. It is built from the group arrays above, so it must stay
+     * the last static field here.
+     */
+    private static final Set<String> ALL_PUSH_TYPES = buildAllPushTypes(
+            GENERAL_TYPES, HEALTH_DETECTION_WIFI_TYPES, REMIND_INVITATION_TYPES, CONTROL_TYPES,
+            REBOOT_GATEWAY_PLUGIN_TYPES);
 
+    private static Set<String> buildAllPushTypes(String[]... groups) {
+        Set<String> all = new HashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(all, group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given type is one of the values declared here. The match is exact and
+     * case-sensitive, so "refresh" is known while "Refresh" and "devListMsg" are not, and a null
+     * type is never known.
+     */
+    public static boolean isKnownPushType(String type) {
+        return type != null && ALL_PUSH_TYPES.contains(type);
+    }
 
 }
